Dragging the sliding content goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the content leaps by the distance between them, and the menu may snap open or shut. Two resting fingers can also start a drag nobody made. The content should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from where the other finger is, without a jump, and whether a drag may start should then be judged from that position. Single-finger gestures must behave as they do now.

The touch code reads every position with the argument-free `ev.getX()` and `ev.getY()`. Those return the coordinates of the pointer at index 0 of the event, which is not the same as the finger that began the gesture. With one finger down the two coincide. With two, index 0 belongs to whichever finger the event happens to list first, and that can change in the middle of a gesture.

The clearest failure is in the move branch of `onTouchEvent`. It adds `(int) (ev.getX() - lastX)` to `contentOffset` and then stores the new x in `lastX`. That is right only if both values come from the same finger. When the first finger lifts, the remaining one becomes index 0, so the next move subtracts the old finger's last x from the new finger's current x. The gap between two fingers is treated as travel.

Take a 300 px menu with `contentOffset` at 40, the first finger last seen at x 100 and a second resting at 340. The first lifts and the second shifts to 341. The present lines compute 341 minus 100, so 241 is added and the offset becomes 281. If the second finger then lifts, 281 is more than half of 300, so the release branch picks 300 as its target and the menu opens, although the user moved one pixel.

`onInterceptTouchEvent` has the same fault in another form. It compares the current index 0 position with `downX` and `downY`, which were recorded when the gesture began. Suppose the first finger goes down at (100, 200) on closed content, a second rests at (340, 210), and the first lifts. A move reported at (341, 210) gives a `dx` of 241 against a vertical difference of 10. With a slop of, say, 16 px that passes every test, so `dragging` becomes true and the children lose the rest of the gesture, although neither finger was dragged.

Neither method reacts when one of several fingers lifts. Both switch on `getAction()`, and for that event the raw value also carries the index of the lifting pointer, so even a case for `ACTION_POINTER_UP` would match only when the index is 0. I therefore switch on `getActionMasked()` in both. Down, move, up and cancel carry no pointer index, so the existing cases match exactly as before.

The cure is to remember which finger is followed by its pointer id, since an id stays with a finger for as long as it is down while its index may shift. `activePointerId` holds it, and `NO_POINTER`, which is -1, means that no finger is followed. Each move looks the index up through `findPointerIndex` and reads the coordinates at that index. A second finger that comes or goes then has no effect while the followed one stays down.

When the followed finger is the one that lifts, something has to happen to the gesture. I could treat it as a release and run the snap, but another finger is still on the glass, and its next move would stop the snap and drag again. I could also ignore all further moves until the last finger is up, which would leave the content stuck under a finger that is plainly moving. Handing the drag to a remaining finger is what a user expects from a surface that follows the hand.

The hand-over has to reset the reference point, or it only relocates the jump. `followPointer` therefore sets the id together with `downX`, `downY` and `lastX`, all taken from the new finger's present position. In the first example `lastX` becomes 340 at the moment the first finger lifts, and the move to 341 brings the offset from 40 to 41. Releasing there picks 0 as the target, so the menu closes. In the second example `downX` becomes 340, `dx` is 1, and no drag starts.

Both methods need the same operation on the initial down, so they call `followPointer(ev, 0)` there. A down event holds a single pointer, so index 0 is the finger that landed, and the recorded coordinates are the ones recorded now. The result of the down branch in `onTouchEvent`, which compares `downX` with `contentOffset`, comes out the same for one finger.

Choosing the successor is simple. The event for a lifting finger still lists that finger, so there are at least two pointers in it, and `getActionIndex()` tells which one is leaving. If its id is not the followed one, nothing changes. Otherwise I take index 1 when index 0 is leaving, and index 0 in every other case. With three fingers this is an arbitrary but harmless choice, because whichever finger is picked starts from its own position.

Resetting `downX` has a consequence for the test that only a drag starting on the content moves it. After a hand-over the test looks at where the successor is at that moment. With the content at 300, a successor resting at 100 on the menu cannot begin a drag, whereas the old value from a first finger at 400 would let it through. Conversely, a successor resting on the content can begin one even if the gesture started on the menu. Once a drag is under way in `onTouchEvent` it continues with whichever finger takes over, since that branch has no such check.

One gap remains: the layout may miss the lift altogether. A child can ask its parent not to intercept for a while, and then `onInterceptTouchEvent` is probably not called for the event in which the followed finger leaves. A later lookup would return a negative index, and reading coordinates at that index would be an error. So `findActivePointer` falls back to following index 0 from where it is now. The move that discovers this yields a distance of zero, and later moves are measured properly.

At the end of a gesture I set the id back to `NO_POINTER` in both methods, so a finished gesture leaves no stale id. The snap is untouched: up and cancel still choose between the menu width and 0 and start a scroll from the current offset. The cast to `int` also stays as it is, as does the absence of a slop check in the move branch of `onTouchEvent`; both are separate questions. `SettingActivity` looks this layout up with `findViewById`, and no public signature changes, so that keeps working.

A test should build motion events with two pointers and pin down the offset after the followed finger lifts: 40 stays 40 at the hand-over and becomes 41 after a one-pixel move. It should also check that lifting the other finger changes nothing, that a finger returning at index 0 does not take the drag back, that two resting fingers never make `onInterceptTouchEvent` return true, and that a one-finger drag and release gives the same offsets and the same snap target as today.

@@ -1,7 +1,9 @@
 /*
  * Overlays child 1 on child 0 and moves it right by contentOffset, which is clamped to the menu's
  * measured width. Drags are taken from the children once they pass the touch slop mostly
- * horizontally, then followed one to one in onTouchEvent. On release a Scroller animates to open
+ * horizontally, then followed one to one in onTouchEvent. One finger is followed at a time, known
+ * by its pointer id; if it lifts while another is still down, that one takes over from where it
+ * is, so the content does not jump. On release of the last finger a Scroller animates to open
  * or closed, and computeScroll feeds each step back through setContentOffset, whose requestLayout
  * lays the content out again.
  */
@@ -21,10 +23,17 @@
  */
 public class LeftSliderLayout extends ViewGroup {
 
+	/** Value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
+	/** Id of the finger that is followed; unlike its index, it stays the same while it is down. */
+	private int activePointerId = NO_POINTER;
+	/** Where the followed finger went down, or where it was when it took over from another. */
 	private float downX;
 	private float downY;
+	/** Last known position of the followed finger. */
 	private float lastX;
 	private boolean dragging;
 	/** How far the content is moved to the right, 0 (closed) to the menu width (open). */
@@ -46,6 +55,40 @@
 
 	private int getMenuWidth() {
 		return getMenuView() == null ? 0 : getMenuView().getMeasuredWidth();
+	}
+
+	/**
+	 * Follows the finger at the given index from now on, measuring from its present position.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Its lifting was missed, for example while a child disallowed intercepting. Start
+			// afresh with a finger that is still down.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles one of several fingers lifting: if it was the followed one, another takes over.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The event still contains the lifting finger, so there are at least two here.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -88,19 +131,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
+			int index = findActivePointer(ev);
+			float x = ev.getX(index);
+			float dx = x - downX;
+			float dy = ev.getY(index) - downY;
 			// Only a mostly horizontal drag starting on the content moves it.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && downX >= contentOffset) {
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && downX >= contentOffset) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// Once dragging is true, the rest of the gesture goes to onTouchEvent instead of the
@@ -110,23 +162,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			followPointer(ev, 0);
 			// Claims the gesture only when it starts on the content, to the right of the exposed
 			// menu strip.
 			return downX >= contentOffset;
 		case MotionEvent.ACTION_MOVE:
 			// A new drag takes over from any running snap.
 			scroller.forceFinished(true);
-			setContentOffset(contentOffset + (int) (ev.getX() - lastX));
-			lastX = ev.getX();
+			float x = ev.getX(findActivePointer(ev));
+			setContentOffset(contentOffset + (int) (x - lastX));
+			lastX = x;
 			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the drag goes on and nothing snaps yet.
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = NO_POINTER;
 			// Opens when past half: with a 300 px menu, offset 160 snaps to 300 and offset 150
 			// snaps back to 0, over 250 ms.
 			int target = contentOffset > getMenuWidth() / 2 ? getMenuWidth() : 0;
